The Facebook invite dialog does not survive rotation or other configuration changes. When the activity is rebuilt, the dialog closes and reopens, but the close already counts as a real dismissal. It wipes the stored referral flag and message, so the reopened dialog falls back to the default text. It also tells the listener that the user dismissed the invite when they did not. The reopened dialog has also lost its listener, so tapping share closes it silently. The dialog should come back unchanged after recreation and still reach the host's callbacks.

Today the dialog's listener reaches it only through the non-default constructor, called from `newInstance`. The host activity passes itself, calling `newInstance(source, this)` and then `show`. That works for the first showing. But when the system rebuilds a fragment it calls the empty public constructor and restores only the arguments bundle. On a rebuilt dialog, `mOnFaceBookInviteClickListener` is therefore null.

The null guards in `onComplete` and `onDismiss` keep this from crashing. The cost is that a tap on the share ripple sets `mShareAppClicked`, skips both the invite call and the login prompt, and just calls `dismiss()`. The user taps "share" and the dialog simply disappears.

The second half of the problem is in `onDismiss`. As far as I know, the support `DialogFragment` dismisses its dialog while its view is torn down. That happens during a configuration change too, and the dismiss listener then lands in this override. The override first clears the stored referral flag and empties the stored message. Then, because `mShareAppClicked` is still false, it calls `onFacebookInviteDissmiss` with the source.

So a rotation does two things. It spends the one-time referral message, which the comment in `onDismiss` says is meant to be shown once. And it reports a dismissal even though the dialog is about to reappear. When the rebuilt dialog runs `onViewCreated`, `getFacebookInviteReferral()` is already false, so the layout's default text stays.

Here is an example. The host shows the dialog with source "menu", and the referral flag is set with a stored message M. Under the present lines, rotating the device runs `onDismiss`. It sets the flag to false and the message to an empty string, and it calls `onFacebookInviteDissmiss("menu")` on the old activity. The rebuilt dialog shows the default text, and its listener is null. A tap on share then only closes it, and that close calls no callback because the listener is missing.

Under the new lines, the same rotation leaves the flag and M in place and reports nothing. The rebuilt dialog shows M again. A tap calls `onFacebookInviteClick("menu")` on the new activity if the user is logged in, or `showLoginDialog()` if not.

For the listener, I want the rebuilt fragment to find it on its host rather than carrying a stale reference. I am adding an `onAttach(Activity)` override. When no listener came through the constructor, it takes one from `getTargetFragment()` if that implements `onFaceBookInviteClickListener`, and otherwise from the activity if that does. The host activity implements the interface, so it is covered. The target-fragment branch lets a fragment host work the same way without further changes here.

A listener passed to the constructor still wins, so nothing changes for a first showing. `newInstance` callers keep getting exactly the callbacks they get today. I am using the `Activity` form of `onAttach` because it exists in every version of the support library this code might build against. That needs an import of `android.app.Activity`.

Taking the listener from the host means I should also let go of it. Otherwise a fragment that outlives its activity would keep the destroyed activity alive. I am adding a private `mListenerFromHost` flag, set only when `onAttach` takes the listener from the host. `onDetach` clears the listener, and the flag, only when that flag is set. A constructor-supplied listener stays as it does now. Ordering matters here: `onDismiss` runs while the view is torn down, which comes before `onDetach`. So a real final dismissal still sees the listener.

For the spurious dismissal, `onDismiss` now checks whether the activity is being rebuilt, and returns right after `super.onDismiss(dialog)` if so. I check with `getActivity()` and `isChangingConfigurations()`. The activity is still attached at that point, but I guard against null anyway because this is a dismiss callback. In that case the stored flag and message must survive for the rebuilt dialog, and the listener must not hear about a dismissal the user never made.

I considered a few alternatives. One is a flag set in `onSaveInstanceState`. But that also runs when the activity just goes to the background, and the flag would then have to be reset in a later lifecycle callback. It only approximates what `isChangingConfigurations` answers directly. Another is saving the displayed message text in the instance state. I rejected that because once the clean-up is skipped on rebuild, the preferences still hold the message, and the existing `onViewCreated` logic shows it again unchanged. A third option is `setRetainInstance`. That would keep the constructor's listener pointing at the destroyed activity, which is worse than what the host lookup gives.

There are edge cases to consider. If the activity is finishing rather than being rebuilt, `isChangingConfigurations()` is false. That teardown still clears the stored message and still reports a dismissal, exactly as today. A fragment restored after process death goes through the same empty constructor and `onAttach`, so it also reconnects to the activity. If a host implements neither option, the listener stays null, and the existing guards keep the present behaviour of a tap that only closes the dialog.

`mShareAppClicked` needs no saving. `onComplete` sets it and calls `dismiss()` immediately, so no rebuild can fall between the two. The `"source"` argument already survives in the arguments bundle, so `String.valueOf(getArguments().get("source"))` gives the rebuilt dialog the same value as before. That includes the text "null" when the key is missing.

Some comments need updating. The header comment currently says every dismissal clears the stored referral state, which is no longer true. I am rewriting its closing sentences to describe the rebuild case and the host lookup. The constructor gets a note explaining that its listener lives only as long as that instance. The comment in `onDismiss` about clearing "on every close" now sits below the early return, so it applies to real closes only, and I am adjusting it to match.

A test should cover a few things. A fragment built through the empty constructor and attached to an activity implementing the interface should deliver `onFacebookInviteClick` with the source argument after a share tap while logged in. Rotating with the referral flag set should leave the flag and message in preferences, with no `onFacebookInviteDissmiss` call. The rebuilt dialog's text view should show the stored message. A back-press dismissal should still clear both preferences and report the source. After `onDetach`, a host-taken listener should be gone, while a constructor listener should remain.

@@ -2,12 +2,15 @@
  * Shows a dialog inviting the user to share the app, sliding in and out, with its message replaced
  * by a stored one when a stored referral flag is set. A tap on the ripple button passes the
  * "source" argument to the listener if the user is logged in, or asks it to show a login dialog,
- * then closes the dialog. Every dismissal clears the stored referral flag and message. The
- * mShareAppClicked flag, shared between onComplete and onDismiss, decides whether the listener
- * also hears of a plain dismissal.
+ * then closes the dialog. Every dismissal by the user clears the stored referral flag and message.
+ * The mShareAppClicked flag, shared between onComplete and onDismiss, decides whether the listener
+ * also hears of a plain dismissal. When the dialog is torn down only to be rebuilt, as on rotation,
+ * the stored flag and message are kept and the listener is not told. A rebuilt dialog, which has
+ * no listener from the constructor, takes it from the target fragment or the host activity.
  */
 package com.synera.android.ui.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -36,11 +39,21 @@
     private TextView mInviteMessageTextView;
     private RippleView mShareAppRippleView;
     private onFaceBookInviteClickListener mOnFaceBookInviteClickListener;
+    /**
+     * True when the listener was taken from the target fragment or host activity in onAttach
+     * rather than handed to the constructor, so onDetach knows to let go of it.
+     */
+    private boolean mListenerFromHost = false;
 
     public FacebookInviteDialogFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * The listener given here lives only as long as this instance. When the system rebuilds the
+     * dialog it uses the empty constructor, and onAttach then looks for the listener on the
+     * target fragment or the host activity instead.
+     */
     public FacebookInviteDialogFragment(onFaceBookInviteClickListener mOnFaceBookInviteClickListener) {
         this.mOnFaceBookInviteClickListener = mOnFaceBookInviteClickListener;
 
@@ -56,6 +69,22 @@
         args.putString("source", param1);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener handed to the constructor wins; only a rebuilt dialog, which came through
+        // the empty constructor, needs to find one on its host.
+        if (mOnFaceBookInviteClickListener == null) {
+            if (getTargetFragment() instanceof onFaceBookInviteClickListener) {
+                mOnFaceBookInviteClickListener = (onFaceBookInviteClickListener) getTargetFragment();
+                mListenerFromHost = true;
+            } else if (activity instanceof onFaceBookInviteClickListener) {
+                mOnFaceBookInviteClickListener = (onFaceBookInviteClickListener) activity;
+                mListenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -112,6 +141,17 @@
         dismiss();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so a destroyed activity is not kept alive; one from
+        // the constructor stays, as it did before.
+        if (mListenerFromHost) {
+            mOnFaceBookInviteClickListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
     public interface onFaceBookInviteClickListener {
         public void onFacebookInviteClick(String source);
 
@@ -123,8 +163,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // When the activity is only being rebuilt, the dialog is closed here but shown again by
+        // the new fragment, so the stored referral message must survive for it and the listener
+        // must not hear of a dismissal the user never made.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         // Depends on the manager created in onViewCreated, and clears the flag and message on
-        // every close, so a stored referral message is shown only once.
+        // every real close, so a stored referral message is shown only once.
         mSharedPreferencesManager.setFacebookRefferalInvite(false);
         mSharedPreferencesManager.setFacebookInviteMessage("");
         if (!mShareAppClicked) {
